When OAuth login is enabled, the login form drops the biometric and remember-me row and puts nothing in its place, so a screen cannot explain the OAuth sign-in there. Let callers supply their own content for that spot. Forms that supply none must look as they do today.

LoginFormView calls LoginBiometricAndRememberMe only when isOAuthLoginEnabled is false, and there is no branch for the other case. With OAuth enabled, the form simply has one child fewer ahead of LoginButtonView. None of the parameters accepts composable content, so a screen that wants a hint or an extra control at that position has to place it outside the card or change this function.

I add a composable slot, oAuthContent, as the last parameter and call it in an else branch of the existing condition. A plain text parameter would be smaller, but it would force this form to choose the text element and its style, and it would rule out anything interactive. A footer below the button would serve both modes, but it would not fill the position that OAuth login leaves empty. The else branch also guarantees that the slot and the biometric row never appear together.

The slot defaults to an empty lambda and comes after loginCallbacks, so calls that pass today's arguments, by position or by name, stay valid. An empty lambda emits no layout node, so it should not introduce an additional gap between the spaced children. Content passed while isOAuthLoginEnabled is false is ignored, and the KDoc has to say so because a caller could otherwise expect it to show. The header comment lists the stacked children in order, so it needs to mention the slot too.

Take isOAuthLoginEnabled = true with isBiometric = true: today nothing is composed between the fields and the button, and that remains the result when no slot is given. If the caller passes a single hint text, that text is composed directly before LoginButtonView. With isOAuthLoginEnabled = false and the same hint, only the biometric row is composed. A Compose UI test should pin down these three cases, including that the hint is absent in the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds the login card by stacking, in order, the username field, the password field, an optional
- * last-name field, an optional biometric and remember-me row, and the login button. The two forgot
+ * last-name field, an optional biometric and remember-me row (or, with OAuth login, content supplied
+ * by the caller), and the login button. The two forgot
  * actions are passed to the listener, and the form section is shared by every child. The preview
  * renders the form with no-op callbacks and a null flow.
  */
@@ -25,12 +26,15 @@
  * @param loginValidation Login form validation state {true: all fields are valid, false: invalid fields present} on the login form
  * @param loginFlow Login flow
  * @param loginCallbacks Callbacks of type [LoginEventListener]
+ * @param oAuthContent Content shown above the login button, in place of the biometric and remember-me
+ * row, when OAuth login is enabled. It is ignored when OAuth login is disabled and is empty by default
  */
 @Composable
 fun LoginFormView(
     isBiometric: Boolean, loginValidation: Boolean?,
     onLoginClicked: () -> Unit, loginFlow: LoginFlow?, formSection: LoginFormSection,
-    isOAuthLoginEnabled: Boolean, loginCallbacks: LoginEventListener
+    isOAuthLoginEnabled: Boolean, loginCallbacks: LoginEventListener,
+    oAuthContent: @Composable () -> Unit = {}
 ) {
     primaryCard {
         // Children are spaced by the small icon size rather than a margin value, start-aligned,
@@ -54,10 +58,13 @@
 
 
             // When OAuth login is enabled this row is left out entirely, so isBiometric then has
-            // no effect on the form.
+            // no effect on the form. The caller's OAuth content takes its place.
             if (isOAuthLoginEnabled.not()) {
                 // Biometric & Remember Me View
                 LoginBiometricAndRememberMe(formSection, isBiometric)
+            } else {
+                // OAuth Content, emits nothing unless the caller supplies it
+                oAuthContent()
             }
 
             // Login Button View
